The visitor pass code screen works, but its click handler is harder to read than it needs to be. `onClick` holds the whole clipboard copy and the whole SMS permission request inline, nested inside the switch. The class also keeps the two buttons as fields even though nothing reads them after their listeners are set.

I'd like the screen restructured so that each button's action lives in its own clearly named place, and the click handler only decides which action runs. Unused state should go. What users see on copy, share and before the reply arrives must stay exactly as it is.

Right now `onClick` does three jobs. It checks that `tempKey` is set and returns early if not. It switches on the view id. Then, inside each case, it carries out the whole action. The copy case fetches the `ClipboardManager`, puts a plain-text clip holding `tempKey.getPwd_value()` with a null label, and shows the `copysucc` toast. The share case builds an anonymous `PermissionHelper.PermissionCallback` whose `onGranted` calls `shareBySms()`. Both cases need comments to explain them. The nesting goes four levels deep for the callback, so the dispatch is hard to see at a glance.

The button fields are a second small awkwardness. `copyButton` and `shareButton` are declared as `Button` fields and assigned in `initData`. They are used only on the next two lines, to call `setOnClickListener(this)`. After that nothing in the class touches them. `onClick` tells the buttons apart by `view.getId()`, not by comparing against the fields. Keeping them as fields suggests state that does not exist, and it is the only reason the `Button` import is there.

The cause is simply that everything was written where it was first needed. Each action is short, but folding them into the switch mixes "which button" with "what it does". That will get worse the moment either action grows, for example if share ever needs to do more than ask for permission.

My plan is to leave `onClick` with the guard and a bare dispatch. The copy case calls a private `copyPassCode()` and the share case calls a private `requestSmsShare()`. `copyPassCode` holds the clipboard code unchanged, including the existing comment that the clip has no label and holds only the code. `requestSmsShare` holds the permission request with the same anonymous callback calling `shareBySms()`. `shareBySms` itself stays as it is. The comment that explained the granted-only path moves onto `requestSmsShare`, where the callback now lives. `shareBySms` gets a one-line note that it is reached only from that callback.

I keep the `tempKey == null` guard in `onClick` rather than copying it into each action. It is one shared precondition for both buttons. Keeping it in one place avoids the very duplication I am trying to remove, and the field comment on `tempKey` already documents it. A short comment on the guard makes clear it covers both actions. The private helpers are only called from behind that guard, so they can read `tempKey` directly, just as the inline code did.

There is a later call to think about. `shareBySms` runs from the permission callback, possibly after the dialog has been shown, so it is not protected by the guard at the moment it executes. In the lines I am touching, `tempKey` is only ever assigned in `showPassCode`, and that always receives the key the success callback hands it. Nothing resets `tempKey` to null. Once the guard has passed, `tempKey` and `endTime` stay usable for the later call, which is the same situation as today.

For the buttons, I drop both fields and have `initData` call `findViewById(R.id.bt_visitor_code_copy).setOnClickListener(this)`, and likewise for the share id. `setOnClickListener` is defined on `View`. Whether `findViewById` returns `View` or is generic in the platform version this builds against, the call compiles without a cast. The fields were private, so no subclass or other class can depend on them. With them gone, the `android.widget.Button` import has no remaining use and goes too. The `TextView` fields stay, because `showPassCode` writes to them after the reply arrives.

I considered going further: turning the switch into one small listener per button in `initData`, and dropping `implements View.OnClickListener`. That would remove the id switch entirely. But the class declares that interface publicly. Changing the class's declared type is more than a tidy-up calls for, and the single dispatching `onClick` is a reasonable pattern once it only dispatches. So the interface and the switch stay, and they just get thinner.

I also considered replacing `String.format(getStringRes(...), ...)` in `showPassCode` and `shareBySms` with the platform's `getString(resId, args)`. That would format with the resources' locale rather than the default locale, which can change how numbers such as `pwd_limit` are rendered. This task is about structure, not output, so I leave both formatting calls exactly as they are.

Nothing a caller or user can observe should change. The two places that open this screen do so with `openActivity(VisitorPassCodeActivity.class)`. They depend only on the class name and its being an activity, and both stay. The layout ids, string resources, toast, clip contents, SMS intent and permission flow are all untouched.

Take tapping copy before the server has answered. Today `onClick` sees `tempKey == null` and returns, so there is no clip and no toast. Afterwards the same guard returns before the switch, with the same result. Now suppose the reply has arrived with a `pwd_value` of "123456". Today the copy case puts a clip whose text is "123456" with a null label, then shows the `copysucc` string. Afterwards the switch calls `copyPassCode()`, which runs exactly those three statements against the same `tempKey`, giving the same clip and the same toast.

For share with that same reply, today the share case asks `PermissionHelper` for SMS permission. Only if `onGranted` fires does `shareBySms()` build the `smsto:` intent, with the body from `visitor_code_share_msg` formatted with "123456" and the stored `endTime`. If permission is refused, nothing happens. Afterwards `requestSmsShare()` makes the identical request with the identical callback, so both the granted and refused outcomes match.

A test should pin this down around the dispatch. With no reply yet, clicks on either button id must leave the clipboard untouched and must not ask for permission. After a successful reply, a copy click must place exactly `pwd_value` on the clipboard. A share click must trigger the SMS permission request, and `shareBySms` must run only once it is granted. The removed fields need no test. A check that `initData` still wires both ids to the activity as listener would catch a slip there.

The file header describes `tempKey`, `endTime`, the copy and share buttons reading both, and the permission-then-SMS order. All of that stays true, so the header needs no change. The only comments that need mending are the two that move out of the switch. I reword them to fit their new homes without changing what they say.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenlanor.bluetoothlock.Utils;
@@ -38,8 +37,6 @@
     private TextView passwordText;
     private TextView endTimeText;
     private TextView limitText;
-    private Button copyButton;
-    private Button shareButton;
     /**
      * Null until the server answered; copy and share do nothing before that.
      */
@@ -61,10 +58,9 @@
         passwordText = findViewById(R.id.tv_visitor_code_pwd);
         endTimeText = findViewById(R.id.tv_visitor_code_endtime);
         limitText = findViewById(R.id.tv_visitor_code_limit);
-        copyButton = findViewById(R.id.bt_visitor_code_copy);
-        shareButton = findViewById(R.id.bt_visitor_code_share);
-        copyButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+        // The buttons are told apart by id in onClick, so they need no fields of their own.
+        findViewById(R.id.bt_visitor_code_copy).setOnClickListener(this);
+        findViewById(R.id.bt_visitor_code_share).setOnClickListener(this);
     }
 
     @Override
@@ -109,31 +105,46 @@
 
     @Override
     public void onClick(View view) {
+        // Both actions read the reply, so neither runs before the server answered.
         if (tempKey == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.bt_visitor_code_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has no label and holds only the code, not the end time.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, tempKey.getPwd_value()));
-                showToast(getStringRes(R.string.copysucc));
+                copyPassCode();
                 break;
             case R.id.bt_visitor_code_share:
-                // shareBySms runs only from the granted callback, so without SMS permission no
-                // message is prepared.
-                PermissionHelper.getInstance().requestSmsWithCallback(this, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions) {
-                        shareBySms();
-                    }
-                });
+                requestSmsShare();
                 break;
         }
     }
 
     /**
-     * Opens the SMS app with the code and its end time; the user picks the visitor there.
+     * Puts the code on the clipboard and confirms with a toast.
+     */
+    private void copyPassCode() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has no label and holds only the code, not the end time.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, tempKey.getPwd_value()));
+        showToast(getStringRes(R.string.copysucc));
+    }
+
+    /**
+     * Asks for SMS permission. shareBySms runs only from the granted callback, so without SMS
+     * permission no message is prepared.
+     */
+    private void requestSmsShare() {
+        PermissionHelper.getInstance().requestSmsWithCallback(this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                shareBySms();
+            }
+        });
+    }
+
+    /**
+     * Opens the SMS app with the code and its end time; the user picks the visitor there. Reached
+     * only from the granted callback of requestSmsShare.
      */
     private void shareBySms() {
         // ACTION_SENDTO with an smsto: address that names no number opens an SMS app with only the
